The debug database rows on the settings screen (wipe, remote wipe and dump) give no sign of what they did. Nobody can tell when one has finished, a second tap starts another run alongside the first, and a tool that throws can take the app down. A remote wipe even queues its upload after failing to write its file.

Each tool should show a short message when it ends, saying that it worked or failed, with row counts for the dump. Its row should ignore taps while it runs. A remote wipe that cannot write its file should report failure and queue nothing.

All three debug handlers share one shape. onWipeClick, onWipeRemoteClick and onDumpClick each build a bare Thread, run their work in it and return at once. The wipe comment says it outright: the tables are emptied with no callback, so the UI gets no signal when it finishes. Whoever taps the row has to guess, or go and look at the log.

The remote wipe is the most misleading of the three. It catches FileNotFoundException and IOException around the write, prints them and carries on to build learnIntent and call enqueueWork. The service then receives the path of a file that may be missing, half written, or left over from an earlier run under the same name. From the screen, that run looks exactly like a good one.

Nothing stops a second tap either. Each click creates a new thread, so two quick taps on the wipe row run the same six deletes side by side. Two taps on the remote wipe row open the same JSON file for writing from two threads. For tools meant to put data into a known state, overlapping runs are the last thing I want.

Since the missing piece is identical in the three handlers, I put it in one private method, runDebugTool. It takes the tapped row, a name for failure messages and the work itself, and it owns the thread, the disabling of the row, the catch and the toast. The handlers keep only their own work and return the text to show when it succeeds. Callable<String> fits that, because it returns a value and may throw checked exceptions, so I need no new interface.

RxJava is the other obvious route, as the file already imports its schedulers and observers. I stay with a plain thread. A subscription tied to the view would probably be disposed when the screen closes, and disposing could interrupt the work or at least swallow its result. A wipe that has begun should run to its end, and the person should still hear how it went. A thread that posts back through the activity does that with less machinery.

Lifetime needs some care. getActivity() returns null once the fragment is detached, so runDebugTool reads it on the main thread, at click time, and holds it until the tool ends. The row comes in as a parameter for a similar reason: the bound field is probably cleared when the view is torn down, while the captured View stays valid, and enabling a detached view does no harm. The toast uses the application context, so it does not depend on the settings view still being there. The cost is that the activity is held for as long as one debug run lasts, which I accept.

The work inside the handlers still calls getActivity() and getContext() from the worker thread, as it does today. If somebody leaves the screen during a dump, a later call may get null and probably throws. At present such an exception is uncaught on that thread, and by default that ends the process. With the new catch it is printed and turned into a failure message, which is a fair description of a dump that was cut short.

The catch covers Exception, not Throwable. Checked I/O errors and runtime errors from the database are ordinary failures of a tool, and the message names the exception class so there is something to search for in the log. An Error, such as running out of memory, still surfaces as it does now. I keep printStackTrace because that is how the replaced catch blocks report their exceptions.

For the remote wipe I remove the two local catch blocks and let the exception leave the lambda. This is what stops the upload from being queued: enqueueWork comes after the write and is never reached. The stream moves into a try-with-resources, since a failed write would otherwise skip the close call, as it does today. FileNotFoundException is a subclass of IOException and is no longer named in this handler, so its import goes too.

Take a user UUID of "abc" and a write that throws an IOException because storage is full. Under the present lines the stack trace is printed, learnIntent gets the path of abc.json, the service is enqueued and the screen shows nothing. Under the new lines the stack trace is printed, no intent is built, the row becomes tappable again and the toast reads "Remote wipe failed: IOException". When the write succeeds, the same intent is enqueued and the toast reads "Remote wipe queued".

I choose the word "queued" on purpose. enqueueWork only hands the file over, and the handler learns nothing about the upload itself. Saying that the remote data is wiped would promise something this code does not know. The local wipe can be firmer, because its message is returned only after the last of the six nuke calls has come back. If one of them throws midway, the tables already emptied stay empty, as now, and the toast reports a failure.

The dump already holds its lists in local variables, so the summary needs no extra queries. With 3 paths, 2 courses, 8 lessons, 5 quiz answers and 1 award, the present code writes to the log and leaves the screen unchanged. The new code writes the same log lines and then shows "Dumped to log: 3 paths, 2 courses, 8 lessons, 5 quiz answers, 1 awards". I leave the plural alone in a debug message. Quizzes are not counted, because they are read lesson by lesson and never as one list.

The handler names and their empty parameter lists must not change, because the generated view binding calls onWipeClick(), onWipeRemoteClick() and onDumpClick() with no arguments. The row therefore comes from the fields wipe, wipeRemote and dump, not from a click parameter. Disabling is per view, so someone who leaves and reopens the screen during a run gets a fresh, enabled row. Closing that gap would need state that outlives the fragment, which is too much for a debug tool.

A test should pin down the parts that are easy to break. While a tool is blocked, its row is disabled and a second tap starts nothing; once it ends, by return or by exception, the row is enabled again. A remote wipe whose file cannot be opened must enqueue no work and must show the failure text, while a good one enqueues exactly one intent carrying the file_path extra. The last case is destroying the view during a run, after which the result should arrive without a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +89,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -101,6 +101,7 @@
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -248,10 +249,10 @@
 	@OnClick(R.id.wipe)
 	public void onWipeClick()
 	{
-		// Runs on its own thread because Room rejects database queries on the main thread by
-		// default. It empties the six learn tables one after another with no callback, so the UI
-		// gets no signal when it finishes.
-		new Thread(() -> {
+		// Empties the six learn tables one after another. The success text is returned only after
+		// the last one; if a call throws, the tables emptied before it stay empty and the toast
+		// reports a failure.
+		runDebugTool(wipe, "Wipe", () -> {
 			LearnDao roomDB = AppDatabase.Companion.getInstance(getActivity()).learnDao();
 
 			roomDB.nukeAwards();
@@ -261,50 +262,44 @@
 			roomDB.nukeQuizAnswers();
 			roomDB.nukePaths();
 
-		}).start();
+			return "Learn tables wiped";
+		});
 	}
 
 	@OnClick(R.id.wipeRemote)
 	public void onWipeRemoteClick()
 	{
-		new Thread(() -> {
+		runDebugTool(wipeRemote, "Remote wipe", () -> {
 			// Serialises a freshly constructed UserState to JSON and writes it to "<user
 			// UUID>.json" in the app's private files directory, mode 0 replacing any earlier file
 			// of that name.
 			UserState pb = new UserState();
 
-			FileOutputStream outputStreamWriter;
 			String fileName = AppConfigManager.getInstance().getUserUUID() + ".json";
-			try
-			{
-				outputStreamWriter = getContext().openFileOutput(fileName, 0);
+			// A write error leaves the tool here and is reported by runDebugTool, so no upload is
+			// queued for a missing or half-written file.
+			try (FileOutputStream outputStreamWriter = getContext().openFileOutput(fileName, 0))
+			{
 				outputStreamWriter.write(new Gson().toJson(pb).getBytes());
-				outputStreamWriter.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Runs even if the write above threw, since the exceptions are only printed; the
-			// service gets the file's URI string under the "file_path" extra.
+			}
+
+			// The service gets the file's URI string under the "file_path" extra. Its result is not
+			// known here, so the message only says that the upload is queued.
 			Intent learnIntent = new Intent(getContext(), UploadLearnService.class);
 			learnIntent.putExtra("file_path", getContext().getFileStreamPath(fileName).toURI().toString());
 			UploadLearnService.enqueueWork(getContext(), learnIntent);
-		}).start();
+
+			return "Remote wipe queued";
+		});
 	}
 
 	@OnClick(R.id.dump)
 	public void onDumpClick()
 	{
 		// Logs the learn tables under the "DB Dump" tag: paths, then each course with its lessons
-		// and each lesson's quizzes, then all lessons, quiz answers and awards. The work is off
-		// the main thread for the same Room reason as onWipeClick.
-		new Thread(() -> {
+		// and each lesson's quizzes, then all lessons, quiz answers and awards. The returned
+		// summary counts the tables that are read as a whole, so quizzes are not in it.
+		runDebugTool(dump, "DB dump", () -> {
 
 			Log.d("DB Dump", "----- DUMPING Room DB -----");
 
@@ -347,6 +342,43 @@
 			List<AwardUserState> awards = AppDatabase.Companion.getInstance(getActivity()).learnDao().getAwardsList();
 			for (AwardUserState aw : awards) Log.d("DB Dump", " >> " + aw.toString());
 
+			return "Dumped to log: " + paths.size() + " paths, "
+					+ courses.size() + " courses, "
+					+ lessons.size() + " lessons, "
+					+ quizzesAnswers.size() + " quiz answers, "
+					+ awards.size() + " awards";
+		});
+	}
+
+	/**
+	 * Runs one debug database tool on its own thread, because Room rejects database queries on the
+	 * main thread by default. The tapped row stays disabled until the tool ends; a toast then shows
+	 * the text the tool returned, or its name and the exception class if it threw.
+	 */
+	private void runDebugTool(View row, String name, Callable<String> tool)
+	{
+		// Read before the thread starts, because getActivity() is null once the fragment is
+		// detached and the result still has to reach the main thread.
+		Activity activity = getActivity();
+		row.setEnabled(false);
+
+		new Thread(() -> {
+			String message;
+			try
+			{
+				message = tool.call();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				message = name + " failed: " + e.getClass().getSimpleName();
+			}
+
+			String result = message;
+			activity.runOnUiThread(() -> {
+				row.setEnabled(true);
+				Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			});
 		}).start();
 	}
 
